Delivery status reports carry a seven-character status value such as UNDELIV, ACCEPTD or REJECTD. The exception only recognises the spelled-out words UNDELIVERABLE, ACCEPTED and REJECTED. A report message starting with the short form therefore keeps its raw text, or a code-based description, instead of the status description. The short forms should be translated exactly like the long words.

After the code table, parserError checks the upper-cased message against a chain of prefixes. The first seven branches turn a status word into a fixed description and drop the rest of the message. Four of them compare against a word that is already seven characters long: EXPIRED, DELETED, UNKNOWN and NOROUTE. The other three compare against UNDELIVERABLE, ACCEPTED and REJECTED. A status report's stat field holds at most seven characters, so the values that actually arrive are UNDELIV, ACCEPTD and REJECTD. None of these starts with the longer word, so those three branches can never fire for a real report value. The message then falls through the rest of the chain, none of which matches either.

Two examples. new SMSException("UNDELIV", 0) has no code branch, so innermsg stays "UNDELIV" today. With the fix it becomes "UNDELIVERABLE 短信无法被投递". new SMSException("REJECTD", 8) today keeps the code-table text "错误代码：8 错误描述：流量控制错", because the prefix override never matches. With the fix the override applies and innermsg is "REJECTED 短信被拒绝". That matches how an "EXPIRED" message already overrides whatever the code produced.

For the undeliverable case I shorten the prefix to UNDELIV. That one prefix still matches UNDELIVERABLE and also catches the seven-character value and variants that begin the same way. For the other two, shortening to ACCEPT or REJECT would be looser than needed. So I keep the existing long word and add the exact short form as a second alternative in the same condition. I keep the file's habit of calling msg.toUpperCase() inline rather than introducing a local variable, so the rest of the chain stays consistent. The output texts stay exactly as they are. A short-form message produces the same description as the long form, and nothing that reads innermsg sees a new wording.

Ordering matters in an if/else chain. The new prefixes UNDELIV, ACCEPTD and REJECTD share no starting text with any later branch, and none of the earlier branches, EXPIRED or DELETED, can claim them. No existing match is stolen. Lower-case input still works because the comparison is on the upper-cased message. The one-argument constructor still never calls parserError, so that path is unchanged. Callers that build messages from an error description plus " 错误号：" and a result code probably never start with these words, so their results stay as today. The comment above the prefix chain says only that matching is case-insensitive and first-match-wins. I extend it to say the seven-character forms are recognised too.

A test should check the following. "UNDELIV", "accEPTD" and "REJECTD" each produce the same innermsg as their spelled-out counterparts. A short form still overrides a known code, using "REJECTD" with code 8. The existing cases stay as they are: "raw" with code 3 still gives the login-password description, and "raw" with code 20 still keeps "raw".

@@ -237,20 +237,23 @@
 
         // Runs after the code table regardless of its outcome, so a matching message prefix
         // replaces any code-based description. Matching is done on the upper-cased message, so
-        // "expired" and "Expired" both match. The first matching branch wins.
+        // "expired" and "Expired" both match. The first matching branch wins. Status reports carry
+        // a seven-character stat value, so UNDELIV, ACCEPTD and REJECTD are recognised alongside
+        // the spelled-out UNDELIVERABLE, ACCEPTED and REJECTED and give the same description.
         if (msg.toUpperCase().startsWith("EXPIRED")) {
             // The first seven prefixes produce fixed text that drops the rest of the message. For
             // example, "expired 12:00" becomes "EXPIRED 短信过期未投递".
             this.innermsg = "EXPIRED 短信过期未投递";
         } else if (msg.toUpperCase().startsWith("DELETED")) {
             this.innermsg = "DELETED 短信被删除";
-        } else if (msg.toUpperCase().startsWith("UNDELIVERABLE")) {
+        } else if (msg.toUpperCase().startsWith("UNDELIV")) {
+            // Covers the seven-character report value UNDELIV as well as the spelled-out word.
             this.innermsg = "UNDELIVERABLE 短信无法被投递";
-        } else if (msg.toUpperCase().startsWith("ACCEPTED")) {
+        } else if (msg.toUpperCase().startsWith("ACCEPTED") || msg.toUpperCase().startsWith("ACCEPTD")) {
             this.innermsg = "ACCEPTED 短信被接收";
         } else if (msg.toUpperCase().startsWith("UNKNOWN")) {
             this.innermsg = "UNKNOWN 短信状态未知";
-        } else if (msg.toUpperCase().startsWith("REJECTED")) {
+        } else if (msg.toUpperCase().startsWith("REJECTED") || msg.toUpperCase().startsWith("REJECTD")) {
             this.innermsg = "REJECTED 短信被拒绝";
         } else if (msg.toUpperCase().startsWith("NOROUTE")) {
             this.innermsg = "NOROUTE 查找路由失败";
